The registration test drives step 5's date picker only by confirming it. Nothing checks what happens when the user opens the picker again, moves to another date and then cancels. A cancelled picker should leave the previously confirmed birth date untouched, in the field and in what step 6 receives. That path should be covered, and the picker helper should be able to close the dialog either way.

Today `pickDate` always ends the same way. It taps the date field, waits for a showing `DatePickerDialog`, calls `updateDate` and then clicks `Dialog.BUTTON_POSITIVE`, so every date it sets is accepted. The one registration test uses it twice, once for a date that is too young and once for 1990. Both times the picker is confirmed. Cancelling is a normal user action on this screen, and nothing pins down that it is harmless: a cancelled choice must not overwrite the birth date already in the field, and it must not end up in the `BirthDate` extra passed to step 6.

I want the helper to take the button that closes the picker as a parameter. That lets the new case reuse the same tap, wait and update sequence instead of copying it. The existing four-argument `pickDate` stays and delegates with `Dialog.BUTTON_POSITIVE`, so the long test reads exactly as before. I use the platform's button constants rather than a boolean, because `getButton` takes them directly and the call site then says which button is meant. The trailing comment about idling the main looper currently says the field "shows the chosen date". That becomes wrong when the picker is cancelled, so I reword it to say the field shows the outcome of the dialog.

The new test needs a step 5 with a real intent, so it walks steps 1 to 4 through `typeAndGoOn` with the same values as the full test. Each test gets its own backend from `freshBackend`, and this one stops at step 6's intent without creating an account, so it cannot collide with the other test. The `@After` hook still waits for in-flight answers and clears the cookie handler.

Concretely, the new test first confirms 1990, month 1, day 1; under the zero-based month this reads "1/2/1990" in the field, just as the existing test shows. It then opens the picker again, moves it to 1980, month 6, day 15 and closes it with `Dialog.BUTTON_NEGATIVE`. If the activity wrongly took dates from the picker's change events, the field would read "15/7/1980". The expected result is that it still reads "1/2/1990". After tapping next, `nextStarted` must yield `RegisterActivityStep6`, and its `BirthDate` extra must be "1/2/1990".

There is one edge to keep in mind. When the picker is opened a second time, `ShadowDialog.getLatestDialog()` may still return the first, now dismissed dialog until the click's work runs. The wait inside `pickDate` already requires `isShowing()`, so it moves on only once a picker is really on screen, whether that is a new instance or the same one shown again. Clicking the negative button dismisses the dialog, and the following looper idle flushes any pending work before the test reads the field.

@@ -109,6 +109,30 @@
         nextStarted(typeAndAccess("anna@example.org", "segreta123"), MainActivity.class);
     }
 
+    /** A date chosen in the picker but cancelled leaves the confirmed date in the field and in step 6's intent. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheConfirmedDate() throws Exception {
+        Intent intent = typeAndGoOn(RegisterActivityStep1.class, new Intent(), R.id.btn_avanti_step1, RegisterActivityStep2.class,
+                R.id.activity_register_first_name_edit_txt, "Anna");
+        intent = typeAndGoOn(RegisterActivityStep2.class, intent, R.id.btn_avanti_step2, RegisterActivityStep3.class,
+                R.id.activity_register_last_name_edit_txt, "Rossi");
+        intent = typeAndGoOn(RegisterActivityStep3.class, intent, R.id.btn_avanti_step3, RegisterActivityStep4.class,
+                R.id.activity_register_email_edit_txt, "anna@example.org");
+        intent = typeAndGoOn(RegisterActivityStep4.class, intent, R.id.btn_avanti_step4, RegisterActivityStep5.class,
+                R.id.activity_register_password_edit_txt, "segreta123", R.id.activity_register_repeat_password_edit_txt, "segreta123");
+
+        RegisterActivityStep5 step5 = Robolectric.buildActivity(RegisterActivityStep5.class, intent).setup().get();
+        TextView date = step5.findViewById(R.id.activity_register_txtDate);
+        pickDate(step5, 1990, 1, 1);
+        assertEquals("1/2/1990", date.getText().toString());
+        // 1980, month 6, day 15 is set in the picker but cancelled, so it must not reach the field.
+        pickDate(step5, 1980, 6, 15, Dialog.BUTTON_NEGATIVE);
+        assertEquals("1/2/1990", date.getText().toString());
+        step5.findViewById(R.id.btn_avanti_step5).performClick();
+        intent = nextStarted(step5, RegisterActivityStep6.class);
+        assertEquals("1/2/1990", intent.getStringExtra("BirthDate"));
+    }
+
     /** Types the values into the fields (id, text, id, text...), taps next, returns the next step's intent. */
     private static Intent typeAndGoOn(Class<? extends RegisterStepActivity> step, Intent intent, int next, Class<?> nextStep, Object... fields) {
         RegisterStepActivity activity = Robolectric.buildActivity(step, intent).setup().get();
@@ -123,6 +147,14 @@
 
     /** Taps the date field and sets the date in the picker, as the user does. */
     private static void pickDate(RegisterActivityStep5 step5, int year, int month, int day) {
+        pickDate(step5, year, month, day, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the date field, sets the date in the picker and closes it with the given button:
+     * Dialog.BUTTON_POSITIVE confirms the date, Dialog.BUTTON_NEGATIVE cancels it.
+     */
+    private static void pickDate(RegisterActivityStep5 step5, int year, int month, int day, int button) {
         step5.findViewById(R.id.activity_register_txtDate).performClick();
         // The picker shows only after the click's work has run on the main looper, hence the wait
         // for a showing DatePickerDialog.
@@ -130,9 +162,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months here are zero-based, like Calendar's.
         picker.updateDate(year, month, day);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work, so the field shows the chosen date before the caller
-        // reads it.
+        picker.getButton(button).performClick();
+        // Runs pending main-thread work, so the field shows the outcome of the dialog before the
+        // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
